When a user sets an archive password for the first time, the screen accepts it after a single entry. A typing slip becomes the password, and the user does not know what it is. Ask for the password a second time before accepting it, and say clearly that a repeat is expected. If the two entries differ, start over. Changing an existing password should work as before.

In set mode, commit makes one check: `et_pwd` must not be empty. After that it goes straight to `finishCode()`, and the class comment says the same, that set mode "finishes at once". The comment also says change mode shows old, new and repeat fields, so the user types a new password twice there. Set mode offers no such chance to catch a slip. It matters more in set mode, because there is no earlier password to compare with and the mistyped value is simply handed back to the caller.

I could add a second input to the layout, or reveal the existing repeat field in set mode. The first reaches beyond this class. The second depends on how the change-mode fields are grouped in the layout, which I would have to check, and it would probably bring the old-password field along. Asking twice through the same `et_pwd` needs neither. The first commit remembers the entry in `firstPwd`, clears the field and changes its hint to ask for a repeat. The second commit compares. I keep the original hint in `firstHint` so that a mismatch can put the screen back to its starting look, whatever hint the layout gives it.

Take a user who types "abc123" and commits. Today `finishCode()` runs immediately. With the new lines, that commit empties the field and shows "请再次输入密码", and only a second "abc123" reaches `finishCode()`. If the second entry is "abc124", today's code never has a chance to notice, since "abc123" is already accepted. The new code shows "两次密码输入不一致，请重新设置", forgets the first entry and waits for a fresh one. I forget both entries on purpose, because either one could be the slip, and holding on to a wrong first entry would trap the user in repeated mismatches.

The empty check stays ahead of the new step, so a quick double tap on commit finds the cleared field and gets "请输入密码" while the remembered entry survives. When the entries match, `et_pwd` still holds the confirmed text, so `finishCode()` needs no change and the caller should receive the same kind of result. If the activity is recreated between the two entries, `firstPwd` is lost and the user is asked for both again, which is a harmless outcome and not worth saving a password into instance state. `OAArchiveUploadActivity` opens this screen both with and without the encrypt value, and neither call has to change. The class comment does, since set mode no longer finishes at once.

A test should pin down that one commit in set mode does not finish the activity, that two equal entries finish it with that password, and that two different entries leave it open with an empty field and the original hint. It should also check that an empty second entry keeps the first, and that after a mismatch two further matching entries succeed. A change-mode run should confirm that nothing there asks for an extra step.

@@ -3,8 +3,9 @@
  * password back to the caller through the activity result. The launching intent decides the mode.
  * When its IS_ENCRYPT extra is 1, findView switches to change mode, shows the old, new and repeat
  * fields, and creates a checker that verifies the old password with the server for the archive ID.
- * Commit checks the fields locally. In set mode it then finishes at once; in change mode it
- * finishes only after the server accepts the old password.
+ * Commit checks the fields locally. In set mode it asks for the password a second time and
+ * finishes once both entries match; in change mode it finishes only after the server accepts the
+ * old password.
  */
 package com.app.zsha.oa.activity;
 
@@ -33,6 +34,16 @@
     private EditText et_pwd_new;
 
     private EditText et_pwd_re;
+
+    /**
+     * First entry in set mode while the repeat is awaited; null when no entry is pending.
+     */
+    private String firstPwd;
+
+    /**
+     * Hint that et_pwd had before the repeat was asked for, put back when the entries differ.
+     */
+    private CharSequence firstHint;
 
     /**
      * True only in change mode; it chooses which fields are shown, checked and returned.
@@ -151,6 +162,24 @@
                     ToastUtil.show(mContext, "请输入密码");
                     return;
                 }
+                String pwd = et_pwd.getText().toString();
+                // The single field is used twice: the first commit keeps the entry and asks for a
+                // repeat, the second compares. A mismatch drops both entries and starts over.
+                if (firstPwd == null) {
+                    firstPwd = pwd;
+                    firstHint = et_pwd.getHint();
+                    et_pwd.setText("");
+                    et_pwd.setHint("请再次输入密码");
+                    ToastUtil.show(mContext, "请再次输入密码");
+                    return;
+                }
+                if (!firstPwd.equals(pwd)) {
+                    firstPwd = null;
+                    et_pwd.setText("");
+                    et_pwd.setHint(firstHint);
+                    ToastUtil.show(mContext, "两次密码输入不一致，请重新设置");
+                    return;
+                }
                 finishCode();
             }
 
